The clear icon in our input field shows whenever the field holds text, even when the user is working in a different field. On a form with several filled fields, every one of them carries an icon, and a stray tap on any of them wipes its content. Let a screen choose to have the icon appear only while the field has focus. The icon should then come and go as focus moves, and take effect straight away if the field already holds text. Screens that do not ask for this must behave exactly as they do today.

The decision about the icon sits in refreshClearVisible, and it looks at one thing only: if length() is above zero, the right slot gets clearDrawable, otherwise it gets null. Focus plays no part. On a form with several prefilled fields, each field therefore shows its icon all the time, although the user can only be editing one of them. That is visual noise, and it is also a risk, because onTouchEvent treats a non-null right slot at ACTION_UP as permission to consider a clear.

What I want is a per-field choice, off by default. The default matters because existing screens already rely on the present rule. TextEditShortActivity and NurseSearchActivity pass getEditText() to showKeyboard, and LoginActivity holds an edt_phone of this type. None of them asks for anything new, so a boolean that starts as false keeps the condition equal to length() > 0 for them, and the constructors need no new parameter.

The natural place for the rule is refreshClearVisible itself. I could hide the icon from a focus listener set by each screen, but then the next text change would run the length check and bring the icon back, and a screen with its own focus listener would have to combine the two. With the condition length() > 0 && (!clearOnlyWhenFocused || isFocused()) in one spot, every path that refreshes the icon gives the same answer. The touch check needs no second condition either, since it reads the slot that this method fills.

A text change already leads to a refresh, but a focus change does not, so the class needs to override onFocusChanged and refresh there. I call super first, so the text field finishes its own focus handling. The framework updates the focused state before it makes this callback, so isFocused() already gives the new value at that point. Overriding the method rather than registering an OnFocusChangeListener on the field itself also leaves that single listener slot free for the screens.

Take a field holding "1234" without focus. Today length() is 4, so the right slot is clearDrawable and the icon shows. With the option on, 4 > 0 is true, but !clearOnlyWhenFocused and isFocused() are both false, so the slot becomes null. When the field gains focus, the same expression turns true and the icon returns. With the option off, the unfocused "1234" still gets clearDrawable, and an empty field gets null in every combination.

Touch behaviour follows from this, and it is worth being clear about. With the option on, a tap at the right end of an unfocused field finds a null slot at ACTION_UP, so the clearing branch is skipped and the touch probably goes on to the normal handling that gives the field focus. The icon appears after that, and a second tap can clear. That is the protection against stray taps that I am after. Since the slot is tested before the focus moves, the first tap cannot both focus and clear.

The setter has to refresh as well. A screen will often switch the option on after the field has received its text, and waiting for the next keystroke or focus change would leave a stale icon. The guard on drawables[2] means a call that changes nothing does not reset the drawables. One side effect I accept is that the room for text changes as the icon comes and goes, which already happens today between empty and non-empty. I leave out an XML attribute, because it needs a resource declaration elsewhere and a setter covers the need. The comment at the top says the slot always follows the text length, so it has to mention focus too.

A test should pin the default first: text without focus still shows the icon. With the option on, it should check that the right slot is null without focus, non-null after focus arrives, and null again after focus leaves or the text is emptied. It should also switch the option on and off for an unfocused field with text and expect the slot to change at once. Last, an ACTION_UP at the right end of an unfocused field should leave the text alone when the option is on.

@@ -1,13 +1,15 @@
 /*
  * Edit field that shows a clear icon at its right end while it holds text, and empties itself when
  * a touch ends over that icon. init loads and sizes the icon, then attaches a text watcher that
- * calls refreshClearVisible after every change, so the right compound drawable always follows the
- * text length. onTouchEvent reads that same drawable slot to decide whether a touch can hit the
- * icon.
+ * calls refreshClearVisible after every change; a focus change calls it too. The right compound
+ * drawable therefore follows the text length and, once setClearOnlyWhenFocused(true) is called,
+ * the focus as well. onTouchEvent reads that same drawable slot to decide whether a touch can hit
+ * the icon.
  */
 package com.base.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -24,6 +26,8 @@
  */
 public class CleanEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // false: the icon depends on the text alone; true: the field must also have focus.
+    private boolean clearOnlyWhenFocused;
 
     public CleanEditText(Context context) {
         super(context);
@@ -69,9 +73,23 @@
         return this;
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示清除图标，默认 false（有内容就显示）
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        // The field may already hold text, so the icon is brought in line at once.
+        refreshClearVisible();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     private void refreshClearVisible() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
+        boolean visible = length() > 0 && (!clearOnlyWhenFocused || isFocused());
+        Drawable right = visible ? clearDrawable : null;
         // Only the right slot is swapped; the other three are kept, and nothing is reset while the
         // state stays the same.
         if (drawables[2] != right) {
@@ -79,6 +97,15 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already returns the new state here.
+        refreshClearVisible();
+    }
+
+    // With clearOnlyWhenFocused set, a tap on an unfocused field finds no icon in the right slot,
+    // so that tap never clears the text.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点在清除图标区域内抬起时清空
